The adapter loses its place when page requests overlap. Calling Add again before the previous page has arrived asks for another page, and because each worker reads the shared page counter only when it runs, two quick Adds can both fetch the same page and skip the one before it. A Refresh started while an Add is pending is no better: the older result is still applied, and if it fails, the page counter drops below 1. Add should refuse to start while a request is outstanding, a refresh should supersede older requests, and callers should be able to ask whether a load is in progress.

Today the adapter keeps a single PageNumber that both the UI thread and the worker use. Add raises it and calls BrushAdd, which queues a doGetNewsListTask(0). Refresh sets it to 1 and calls BrushUpDate, which queues a doGetNewsListTask(1). The task reads PageNumber inside run(), on the worker, and the comment there says so: the value reflects any change made between queueing and running. The handler then appends or replaces depending on arg1, and on a null result it decrements PageNumber if arg1 is 0.

Nothing records that a request is already outstanding. Take a list that has page 1 loaded and a user who scrolls to the end twice in quick succession. The first Add raises PageNumber to 2 and queues a task. The second raises it to 3 and queues another. If neither worker has run yet, both read 3, so page 3 is fetched twice and appended twice, and page 2 never arrives. Even when the first task does read 2, the order in which the two results reach the handler is not fixed, so pages can be appended out of order.

Refresh has a similar hole. Suppose an Add for page 2 is pending and the user pulls to refresh. PageNumber becomes 1 and a replace is queued. If the older append then fails, the handler sees arg1 == 0 and decrements, leaving PageNumber at 0. The next Add raises it to 1 and asks for page 1 again, appending rows that are already there. If the older append succeeds instead, its page 2 is attached to whichever list happens to be current, possibly just before the refresh replaces everything or just after, on top of a fresh page 1 whose continuation is not necessarily that page 2.

The cause is the same in both cases: a result is applied without any way to tell whether it still belongs to the current state of the adapter, and nothing stops a second append from being queued. I want two pieces of state, both touched only on the thread that owns the handler. The first is a loading flag that is set when a request is queued and cleared when the handler accepts the answer to the latest request. The second is a requestGeneration counter. It is raised every time a replace is actually queued. Each task carries the counter's value from the moment it was queued, and the handler drops any message whose generation no longer matches.

Add then checks the flag. With a request pending it returns false and leaves PageNumber alone, exactly as it already does when newsList is null. The return value already means "nothing was started", so callers that show a footer spinner only on true keep working. The only difference they see is that a redundant second Add now reports false instead of queuing a duplicate.

Refresh, on the other hand, must not be blocked by a pending append. A pull-to-refresh that silently does nothing would be worse than the current behaviour. So BrushUpDate does not look at the flag. It sets loading, bumps requestGeneration, and queues its task with the new value. I bump the counter in BrushUpDate rather than in Refresh because BrushUpDate is public and may well be called directly. A replace queued that way should supersede older requests too. I bump it only in the connected branch, because when offline nothing is queued and the pending request is still the latest one.

The task should also stop reading PageNumber when it runs. I give doGetNewsListTask a constructor that takes the page and generation, and run() sends "" + page and puts the generation in arg2. arg2 is unused today, so nothing else competes for it. BrushAdd and BrushUpDate pass PageNumber and requestGeneration at queue time. Once a task is created, later calls to Add or Refresh cannot change what it asks for. The old one-argument constructor stays, delegating with the current values, in case anything else in the package builds the task that way. It does not set loading, but the handler clears the flag when a current message arrives, so a stray task of that kind cannot leave the adapter stuck.

In the handler, the generation test comes first under case 0x1111. A stale message breaks out of the switch without touching the list, the listener, the flag or PageNumber. That last part fixes the rollback-to-0 case. A current message clears loading before anything else, and the existing success and failure paths run unchanged. The failure path still decrements only for arg1 == 0, and that is now always a current append.

I considered the alternative the code half suggests: keep reading PageNumber in the worker, and make Add compute the page from newsList's content size divided by NumberOfPerPage. That depends on the server always returning full pages, which the count-summing in the append branch does not guarantee. It also does nothing about stale results after a refresh. I also considered cancelling queued tasks, but TaskExecutor.Execute is all the file uses, and I should not assume anything about cancelling through it. Tagging and discarding works regardless of how the executor schedules work.

Some edge cases. If two refreshes are queued back to back, the first result to arrive may belong to the older one. It is dropped, loading stays true, and the newer result clears it. If the newer result arrives first, it clears loading and the older one is then dropped. If a worker throws before sending its message, for instance because InformationID is out of range in getInformationListType, loading stays set. Add would then refuse until a queued refresh's result is handled, but Refresh still works because it ignores the flag. A dropped message also means the listener is not called for that request. A UI that started a footer spinner for the superseded Add will get its Complete from the refresh instead, and the state passed there is 1.

The offline paths are untouched. BrushAdd still undoes the increment and shows the same toast without setting loading, and BrushUpDate still just shows its toast. Refresh while offline still resets PageNumber to 1 as it does today. I leave that alone because it is not about overlapping requests.

Callers also need a way to ask whether a load is running, for example to avoid showing a second spinner. So I expose a public isLoading() next to getNewsList. The header comment says PageNumber is shared between the task and the handler, and the comments on Add and the task describe run-time reading. All of those become false and get rewritten. The field comments describe the two new pieces of state.

Tests should cover the following. From a loaded page 1, the first Add returns true, a second Add before the handler receives a message returns false, and PageNumber is 2. The queued task requests PageNumber=2 even if PageNumber changes before it runs. A message whose arg2 is older than requestGeneration leaves newsList, PageNumber and isLoading unchanged and calls no listener. A failed current append still brings PageNumber from 2 back to 1 and clears isLoading. A Refresh while an Add is pending leaves PageNumber at 1 when the old append later fails, where today it would end at 0.

@@ -4,8 +4,10 @@
  * Refresh fetches page 1 and Add fetches the next page, each on a TaskExecutor worker that posts a
  * 0x1111 message whose arg1 is 1 for a replace or 0 for an append. The handler swaps in or merges
  * the result on the thread that created the adapter, notifies the listener and the view, and after
- * a replace writes the list back to the cache file on another worker. PageNumber is shared between
- * the request task and the handler, which rolls it back when an append fails.
+ * a replace writes the list back to the cache file on another worker. Each task carries the page
+ * number and request generation from when it was queued; the handler drops results that a later
+ * refresh has superseded and rolls PageNumber back when a current append fails. While a request
+ * is pending, Add starts nothing.
  */
 package com.pellato.adapter;
 
@@ -52,6 +54,16 @@
 	private String LastNewsTimeID = "";
 	/** 请求Page位置 */
 	private int PageNumber = 1;
+	/**
+	 * True from the moment a request is queued until the handler receives the result of the most
+	 * recent one; Add refuses to start another page while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh that is actually queued; each task carries the value it was queued
+	 * with, and the handler drops results carrying an older value.
+	 */
+	private int requestGeneration = 0;
 
 	private int type;
 	private Context context;
@@ -125,6 +137,13 @@
 	}
 
 	/**
+	 * Whether a refresh or next-page request is queued and its result has not yet been handled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Null or zero-count lists are ignored, so the rows already shown stay on screen instead of
 	 * being cleared.
 	 */
@@ -137,12 +156,13 @@
 	}
 
 	/**
-	 * Loads the next page only when a list is already present; with newsList null it returns false
-	 * and leaves PageNumber alone. PageNumber is raised before the request is queued so the worker
-	 * sends the new value, e.g. page 1 becomes a request for page 2.
+	 * Loads the next page only when a list is already present and no request is pending; with
+	 * newsList null, or while loading, it returns false and leaves PageNumber alone. PageNumber is
+	 * raised before the request is queued so the task carries the new value, e.g. page 1 becomes a
+	 * request for page 2.
 	 */
 	public boolean Add() {
-		if (newsList != null) {
+		if (newsList != null && !loading) {
 			this.PageNumber++;
 			this.BrushAdd();
 			return true;
@@ -152,7 +172,8 @@
 
 	/**
 	 * Starts over from page 1; the handler then replaces the whole list rather than appending to
-	 * it.
+	 * it. A refresh may start while another request is pending; once it is queued, the older
+	 * request's result is dropped when it arrives.
 	 */
 	public void Refresh() {
 		PageNumber = 1;
@@ -165,16 +186,25 @@
 	 */
 	private void BrushAdd() {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(0));
+			loading = true;
+			TaskExecutor.Execute(new doGetNewsListTask(0, PageNumber,
+					requestGeneration));
 		} else {
 			PageNumber--;
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Queues a replace of the whole list with the current PageNumber. Raising requestGeneration
+	 * makes the handler ignore the result of any request queued before this one.
+	 */
 	public void BrushUpDate() {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(1));
+			loading = true;
+			requestGeneration++;
+			TaskExecutor.Execute(new doGetNewsListTask(1, PageNumber,
+					requestGeneration));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
@@ -286,13 +316,27 @@
 
 	/**
 	 * Runs off the UI thread; arg1 is carried into the message so the handler knows whether to
-	 * replace (1) or append (0).
+	 * replace (1) or append (0), and arg2 carries the request generation the task was queued with.
 	 */
 	class doGetNewsListTask implements Runnable {
 		int arg1;
-
+		/** Page requested, fixed when the task is created. */
+		int page;
+		/** requestGeneration at the time the task was created. */
+		int generation;
+
+		/**
+		 * Takes the current PageNumber and requestGeneration; it does not mark the adapter as
+		 * loading.
+		 */
 		public doGetNewsListTask(int arg1) {
+			this(arg1, PageNumber, requestGeneration);
+		}
+
+		public doGetNewsListTask(int arg1, int page, int generation) {
 			this.arg1 = arg1;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -300,10 +344,11 @@
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
 			successMsg.arg1 = arg1;
-			// PageNumber is read when the task runs, not when it is queued, so it reflects any
-			// change made in between.
+			successMsg.arg2 = generation;
+			// The page is fixed when the task is created, so a later Add or Refresh cannot
+			// change which page this task asks for.
 			successMsg.obj = doGetNewsList(new String[] { "Category",
-					"PageNumber" }, getInformationListType(), "" + PageNumber);
+					"PageNumber" }, getInformationListType(), "" + page);
 
 			handler.sendMessage(successMsg);
 		}
@@ -338,6 +383,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x1111:
+				// A result queued before the latest refresh is stale: it changes neither the list
+				// nor the page number, and the pending refresh keeps the adapter loading.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				loading = false;
 				if (msg.obj != null) {
 					switch (msg.arg1) {
 					case 1:
